The add pop on the category page is covered by a single typed value: 15 is checked to become 20, and nothing else. Whole packs that should stay as typed, values just over a pack, and a step taken after rounding are all untested. The pop setup and the climb from a goods name to its row are also written inline, so adding cases means copying about fifteen lines each time. I want these pack cases covered, including that a step after rounding is saved to the cart. No existing check should be dropped or loosened.

The test class covers two list screens. The first test taps the "+" on goods rows and checks the cart through the API. The second opens the category page's add pop for 奥美拉唑肠溶胶囊, whose middle pack is 10. It checks the starting quantity, one step of adp_add, and one typed value, 15, which must settle at 20 after an 800 ms wait. Then it saves 20 and looks for "\"number\":20.0" in the cart JSON.

The rounding rule is what the pop exists to enforce, and it is pinned by one sample. A field that always showed 20 after typing would pass. So would one that rounded to the nearest pack instead of up, since 15 sits exactly halfway. Rounding that broke values already on a pack boundary would also pass. The comment on that assertion says "up to a whole pack", and only one input backs it.

There is a structural reason nobody has added more cases. The second test opens the pop in fifteen inline lines: it sets the start_pop preference, creates the "H08-pack" host, logs in as yaodian02, launches MainActivity, taps 分类 and 消化系统 with waits, and climbs from the goods name to the row holding cate_add. That climb is the same loop the static add helper uses for regmn_add_view. Only the id differs. Each new case would need another copy of both.

I start by pulling the climb into a helper that takes the goods name and the id to search for, and returns the row. The add helper then shrinks to a click on regmn_add_view in that row plus the 1000 ms wait. Its signature stays the same, so the first test is untouched. The comment about a stray name climbing to the root and failing on null moves with the loop, because it still describes that loop.

Next comes a helper that performs the whole pop opening and returns the host. The second test begins with it. Its own assertions stay as they are, including the explicit type of 15 and the wait before the check. I considered a JUnit @Before, but that would also run for the list test, which uses a different host and login. A plain static helper called by the tests that need the pop is the better fit.

A third small helper types into adp_num, waits the same 800 ms the existing test uses, and returns the field text. The wait matters: the existing comment says the rounding is checked only after it. A helper that returned the text right away could read the unrounded value.

With these helpers, one new test feeds several values into the same pop. The expected results follow from rounding up to multiples of 10. Typing 10 must stay 10. Under a nearest-pack rule 10 stays 10 as well, so this case guards against rounding that wrongly bumps exact packs. Typing 20 must stay 20. Typing 21 must become 30, which is what separates rounding up from rounding to nearest: a nearest rule would give 20. Typing 11 must become 20, the same boundary one pack lower. These inputs are typed one after another into the same field, and each check reads the settled value before the next type. I expect the host's type to replace the field content rather than append, since the existing test types 15 over a field holding 20 and expects the result from 15 alone.

The second new test covers the interaction between rounding and stepping. It types 15, checks for 20, taps adp_add and expects 30. It then saves and looks for "\"number\":30.0" in the cart JSON filtered by 奥美拉唑. This shows that a step taken after rounding starts from the rounded value, and that the saved amount is the stepped one. The double format comes from the existing comment that the cart holds 20.0 for 20.

Each test that opens the pop builds its own AppHost("H08-pack"). The backend state is probably per host, so the saved quantity in one test should not leak into the other's cart. This should still be checked if the cart assertion ever shows a combined number. The start_pop preference is written inside the pop helper, so every test that opens the pop sets it itself.

Nothing in the first test changes, and no assertion in the second is removed or relaxed. The header comment gains a sentence about the new cases so it still describes the whole class.

@@ -3,7 +3,9 @@
  * climbs from a goods name to the row holding regmn_add_view, taps it and waits. Adding 感冒灵颗粒 must
  * reach the cart, while 连花清瘟胶囊, out of stock, must not. The second test opens the category page's
  * add pop for a goods whose middle pack is 10 and checks that the quantity starts at one pack,
- * steps by a pack and turns a typed 15 into 20 before 20 is saved.
+ * steps by a pack and turns a typed 15 into 20 before 20 is saved. Further cases type whole packs
+ * (kept as typed) and values just over a pack (rounded up to the next one), and step on from a
+ * rounded value before saving it.
  */
 package com.ralvotro.angpai.tools.item;
 
@@ -36,14 +38,18 @@
 
     /** Taps the "+" on the list row of the goods named name. */
     static void add(AppHost host, String name) {
+        rowOf(name, R.id.regmn_add_view).findViewById(R.id.regmn_add_view).performClick();
+        host.run(1000);
+    }
+
+    /** Climbs from the text name to the first ancestor that contains the view id, that goods' row. */
+    static View rowOf(String name, int id) {
         View row = AppHost.text(name);
-        // Stops at the first ancestor that contains the + view, that goods' row; a name outside
-        // any such row climbs to the root and fails on null.
-        while (row.findViewById(R.id.regmn_add_view) == null) {
+        // A name outside any such row climbs to the root and fails on null.
+        while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.regmn_add_view).performClick();
-        host.run(1000);
+        return row;
     }
 
     @Test
@@ -66,21 +72,7 @@
 
     @Test
     public void theAddPopShowsTheMiddlePackAndStepsByIt() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "start_pop", "ok");
-        AppHost host = new AppHost("H08-pack");
-        AppHost.login("yaodian02");
-        host.launch(MainActivity.class);
-        host.run(3000);
-        host.tap("分类");
-        host.run(1500);
-        host.tap("消化系统");
-        host.run(1000);
-        View row = AppHost.text("奥美拉唑肠溶胶囊"); // its middle pack is 10
-        while (row.findViewById(R.id.cate_add) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.cate_add).performClick();
-        host.run(500);
+        AppHost host = openPackPop();
         assertTrue(AppHost.text("中包装").isShown());
         assertTrue(AppHost.text("件装数").isShown());
         EditText number = AppHost.view(R.id.adp_num);
@@ -96,4 +88,49 @@
         // The saved quantity appears in the cart JSON as a double, 20.0.
         assertTrue(String.valueOf(AppHost.api("goods/cart/getAllBasketApp", "keywords=奥美拉唑")).contains("\"number\":20.0"));
     }
+
+    @Test
+    public void typedQuantitiesRoundUpToAWholePack() {
+        AppHost host = openPackPop();
+        assertEquals("10", typeAndSettle(host, "10")); // already a whole pack
+        assertEquals("20", typeAndSettle(host, "20"));
+        assertEquals("30", typeAndSettle(host, "21")); // one piece over takes the next pack
+        assertEquals("20", typeAndSettle(host, "11"));
+    }
+
+    @Test
+    public void stepsOnFromARoundedQuantityAndSavesIt() {
+        AppHost host = openPackPop();
+        assertEquals("20", typeAndSettle(host, "15"));
+        host.click(R.id.adp_add);
+        EditText number = AppHost.view(R.id.adp_num);
+        assertEquals("30", number.getText().toString());
+        host.click(R.id.adp_ok);
+        host.run(1000);
+        assertTrue(String.valueOf(AppHost.api("goods/cart/getAllBasketApp", "keywords=奥美拉唑")).contains("\"number\":30.0"));
+    }
+
+    /** Opens the category add pop of 奥美拉唑肠溶胶囊, whose middle pack is 10, on a fresh host. */
+    static AppHost openPackPop() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "start_pop", "ok");
+        AppHost host = new AppHost("H08-pack");
+        AppHost.login("yaodian02");
+        host.launch(MainActivity.class);
+        host.run(3000);
+        host.tap("分类");
+        host.run(1500);
+        host.tap("消化系统");
+        host.run(1000);
+        rowOf("奥美拉唑肠溶胶囊", R.id.cate_add).findViewById(R.id.cate_add).performClick();
+        host.run(500);
+        return host;
+    }
+
+    /** Types text into the pop's quantity and returns what it holds once the rounding wait is over. */
+    static String typeAndSettle(AppHost host, String text) {
+        host.type(R.id.adp_num, text);
+        host.run(800);
+        EditText number = AppHost.view(R.id.adp_num);
+        return number.getText().toString();
+    }
 }
